The dialog shown while waiting for challenge config data polls the server every 3 seconds for as long as it stays open, and the tip label never changes. A player on a dead connection keeps sending requests forever, and can't tell whether anything is still happening. Automatic checks should back off, waiting longer each time up to a sensible ceiling. After a bounded number of tries they should stop and leave the retry button as the way forward. Pressing retry should restart that cycle. The label should count down to the next automatic check.

Today `act` adds `delta` to `elapsedTime` and, once it passes 3, resets it and calls `checkResponse`. That check either resolves through `onRetrySuccess` or calls `challengeConfigs.requestConfigs(messageId)` again. Nothing ever stops this loop except success or the player leaving through the alert. So the request rate is fixed at one every 3 seconds, however long the server has been silent. `retryCount` is set to 2 in `startRequest` and raised by 2 on every automatic check, but nothing reads it. It looks like it was meant to drive a growing wait and never got wired in.

The retry button also leaves the schedule alone. `retryListener` resets `idleTime` and calls `checkResponse`, but `elapsedTime` keeps running. A tap at 2.9 seconds is followed by an automatic request a fraction of a second later. The label is created once with the `tip_communicating_with_server` text and never changes, so the screen gives no sign of progress.

I want the existing `retryCount` to become the wait. The poll interval is `retryCount` clamped between 3 and 15 seconds. Since `startRequest` already seeds it with 2 and each automatic check already adds 2, the first wait stays 3 seconds as today. The following waits are 4, 6, 8, 10, 12 and 14, and then 15 for good. This keeps today's first-check timing and needs no new bookkeeping for the interval. I add named constants for the 3 and 15 second bounds, the 3 second button cooldown and the number of automatic checks allowed, so the magic 3s in `act` are spelled out once.

The other way to get backoff would be to multiply the interval each time. That jumps to the cap within a few steps and throws away the counter the class already keeps. Linear growth through `retryCount` is gentler and matches the field's present behaviour exactly.

Automatic polling also needs an end. I count automatic checks in a new int field. Once it reaches the limit of 8, `act` stops advancing `elapsedTime` and stops calling `checkResponse`. The dialog stays open, the game stays paused, and the retry button is still there. With the intervals above, those 8 checks take 3+4+6+8+10+12+14+15 = 72 seconds. The current code would send roughly 24 requests in the same span, and then keep going.

Pressing retry now restarts the cycle. A helper resets `elapsedTime` to 0, `retryCount` to 2 and the automatic check count to 0, then the listener calls `checkResponse` as before. So a tap always pushes the next automatic check a full 3 seconds away. A tap after polling has stopped brings polling back to life. `startRequest` uses the same helper. That also fixes a small gap: today only `onRetrySuccess` and the automatic check in `act` reset `elapsedTime`. If the player left through the alert while a count was partway done, the next `startRequest` inherited the leftover time and could poll almost at once.

For the label I keep the base text in a field, read back from the label right after it is built. This way `buildUi` calls `GameUtil.getText` no more times than it does now. While automatic polling is active, the label shows the base text followed by the whole seconds left until the next check in parentheses. The number is `Math.ceil` of the interval minus `elapsedTime`. Once polling has stopped, the label shows the plain base text. I remember the last number shown and only call `setText` when it changes, so `act` does not rebuild the string every frame. I stay away from new text keys, because nothing guarantees their translations exist. The number needs no translation.

I also add a `waiting` flag. `startRequest` sets it before its immediate check, and `onRetrySuccess` clears it first thing. The alert's exit action clears it before hiding. `checkResponse` returns early when the flag is false, the listener ignores taps, and `act` does no polling or label work. The reason is that `hide()` on a scene2d dialog probably runs a fade-out during which the actor still acts and takes input. A retry tap in that window would find `hasConfig` true and call `onRetrySuccess` a second time, resuming the game again and dispatching a second message event 79. The flag makes the success path run once per `startRequest`.

Take an example where the config never arrives. After `startRequest(5)`, the label reads the base text plus " (3)". About 1 second later it reads " (2)", and just past 3 seconds the first automatic request goes out. `retryCount` becomes 4, the next wait is 4 seconds, and the label jumps to " (4)". Under the current lines the label would read the bare base text the whole time. A new request would fire roughly every 3 seconds, about 10 in the first 30 seconds against 4 with the new schedule (at 3, 7, 13 and 21 seconds; the fifth lands at 31).

In a second example the config is already cached when `startRequest` is called. `waiting` is set, the helper resets the counters, and `checkResponse` finds the config. `onRetrySuccess` then clears `waiting`, hides, resumes and dispatches event 79 within that same call, exactly as the current doc comment says. Any `act` frames during the fade return after the button cooldown logic and never poll.

Edge cases: if `elapsedTime` exactly equals the interval for a frame, the ceiling gives 0 and the label shows the plain text for that frame. That is harmless, and the `> 0` test keeps a "(0)" from ever appearing. The button cooldown keeps its 3 seconds and the gray drawable, so the comment about the disabled look stays true. The button re-enables even after polling has stopped, so the player is never locked out. When `onRetrySuccess` runs from inside `act`, I guard the label update with `waiting` so a hidden dialog is not touched needlessly.

Nothing public changes shape. The constructor, `startRequest(int)` and the `retryDialog` field used by the popup manager and by the mode battles test work as before. `isHideBlocked` still always returns true and still shows the same alert. The dispatched event id stays 79, and the server request call is unchanged, only made less often. The header comment and the field comments on `elapsedTime` and `retryCount` describe the old fixed 3-second poll and the unused counter, so I rewrite them to match.

A test should pin down the interval sequence by driving `act` with fixed deltas while `hasConfig` returns false. It should count `requestConfigs` calls: about 8 in the first 72 seconds and none after. It should check that a retry tap after that point brings automatic requests back 3 seconds later. It should check that a tap during the hide after success does not dispatch event 79 twice, and that the label text carries the countdown number while waiting.

@@ -1,7 +1,9 @@
 /*
  * Blocks the game while waiting for challenge config data for one message id, then resumes it.
- * startRequest pauses the game screen and checks at once. act polls every 3 seconds, and the retry
- * button forces an extra check. Once ChallengeConfigs has the config, onRetrySuccess hides the
+ * startRequest pauses the game screen and checks at once. act polls with a wait that grows from 3
+ * up to 15 seconds, for at most MAX_AUTO_CHECKS checks, while the label counts down to the next
+ * one. The retry button forces an extra check and restarts that automatic polling. Once
+ * ChallengeConfigs has the config, onRetrySuccess hides the
  * dialog, resumes the game and dispatches message event 79. The back action cannot simply close
  * the dialog; it asks whether to leave for the chapter scene.
  */
@@ -24,13 +26,28 @@
 import ui.touch.TouchTextButton;
 
 public class RetryDialog extends BaseConfirmDialog {
+	/**
+	 * Shortest and longest wait between automatic checks, in seconds.
+	 */
+	static final float MIN_POLL_INTERVAL = 3F;
+	static final float MAX_POLL_INTERVAL = 15F;
+	/**
+	 * Automatic checks made before polling stops and only the retry button is left.
+	 */
+	static final int MAX_AUTO_CHECKS = 8;
+	/**
+	 * Seconds the retry button stays disabled after a tap.
+	 */
+	static final float RETRY_COOLDOWN = 3F;
+	
 	TouchTextButton retryButton;
 	/**
-	 * Seconds since the last automatic check; act compares it against 3.
+	 * Seconds since the last automatic check; act compares it against pollInterval.
 	 */
 	float elapsedTime;
 	/**
-	 * Set to 2 by startRequest and raised by 2 on each automatic check.
+	 * Set to 2 by startRequest and by the retry button, and raised by 2 on each automatic check.
+	 * Clamped between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL it is the wait before the next check.
 	 */
 	float retryCount;
 	PopupManager screen;
@@ -44,15 +61,29 @@
 	 * The id whose config is being waited for, set by startRequest.
 	 */
 	int messageId;
+	/**
+	 * Automatic checks made since polling last started; act stops polling at MAX_AUTO_CHECKS.
+	 */
+	int autoCheckCount;
+	/**
+	 * True from startRequest until the config arrives or the player leaves.
+	 */
+	boolean waiting;
+	/**
+	 * Countdown last written to the label, so the text is only rebuilt when it changes.
+	 */
+	int shownSeconds = -1;
+	String communicatingText;
 	
 	ClickListener retryListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			// The disabled check drops repeated taps that come before act re-enables the button.
-			if (RetryDialog.this.retryButton.isDisabled()) {
+			if (RetryDialog.this.retryButton.isDisabled() || !RetryDialog.this.waiting) {
 				return;
 			}
 			RetryDialog.this.idleTime = 0.0F;
 			RetryDialog.this.retryButton.setDisabled(true);
+			RetryDialog.this.restartPolling();
 			RetryDialog.this.checkResponse();
 		}
 	};
@@ -68,6 +99,9 @@
 	 * is noticed by a later check from act or the retry button, not by a callback here.
 	 */
 	private void checkResponse() {
+		if (!this.waiting) {
+			return;
+		}
 		ChallengeConfigs challengeConfigs = ServiceLocator.get().getInstance(ChallengeConfigs.class);
 		if (challengeConfigs.hasConfig(messageId)) {
 			onRetrySuccess();
@@ -77,12 +111,47 @@
 	}
 	
 	private void onRetrySuccess() {
-		// The poll timer is reset so the next startRequest starts counting from zero.
+		// Cleared first so a tap or frame during the hide cannot resume or dispatch a second time.
+		this.waiting = false;
 		this.elapsedTime = 0F;
 		hide();
 		screen.getApp().getGameScreen().resume();
 		final MessageEvent event = MessageEvent.create(79);
 		screen.getApp().getGameScreen().eventBus.dispatch(event);
+	}
+	
+	/**
+	 * Starts automatic polling over from the shortest wait.
+	 */
+	private void restartPolling() {
+		this.elapsedTime = 0F;
+		this.retryCount = 2F;
+		this.autoCheckCount = 0;
+		this.shownSeconds = -1;
+	}
+	
+	private float pollInterval() {
+		return Math.min(Math.max(this.retryCount, MIN_POLL_INTERVAL), MAX_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Shows the seconds left until the next automatic check, or the plain text once polling has
+	 * stopped.
+	 */
+	private void updateLabel() {
+		int seconds = 0;
+		if (this.autoCheckCount < MAX_AUTO_CHECKS) {
+			seconds = (int) Math.ceil(this.pollInterval() - this.elapsedTime);
+		}
+		if (seconds == this.shownSeconds) {
+			return;
+		}
+		this.shownSeconds = seconds;
+		if (seconds > 0) {
+			this.communicatingLabel.setText(this.communicatingText + " (" + seconds + ")");
+		} else {
+			this.communicatingLabel.setText(this.communicatingText);
+		}
 	}
 
 	private void buildUi() {
@@ -93,6 +162,7 @@
         contentTable.add(this.communicatingLabel = new Label(GameUtil.getText("tip_communicating_with_server"), 
         		fontAssets.getLabelStyle()));
         communicatingLabel.setColor(darkColor);
+        this.communicatingText = communicatingLabel.getText().toString();
         contentTable.row();
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         Drawable upDrawable = Assets.newDrawable("btn_bg_purple");
@@ -118,15 +188,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		this.elapsedTime += delta;
 		this.idleTime += delta;
-		if (this.idleTime > 3F && this.retryButton.isDisabled()) {
+		if (this.idleTime > RETRY_COOLDOWN && this.retryButton.isDisabled()) {
 			this.retryButton.setDisabled(false);
 		}
-		if (this.elapsedTime > 3F) {
-			this.elapsedTime = 0F;
-			this.retryCount += 2F;
-			this.checkResponse();
+		if (!this.waiting) {
+			return;
+		}
+		if (this.autoCheckCount < MAX_AUTO_CHECKS) {
+			this.elapsedTime += delta;
+			if (this.elapsedTime > this.pollInterval()) {
+				this.elapsedTime = 0F;
+				this.retryCount += 2F;
+				this.autoCheckCount++;
+				this.checkResponse();
+			}
+		}
+		if (this.waiting) {
+			this.updateLabel();
 		}
 	}
 	
@@ -136,11 +215,15 @@
 	 */
 	public void startRequest(int messageId) {
 		this.messageId = messageId;
-		this.retryCount = 2F;
+		this.waiting = true;
+		this.restartPolling();
 		this.idleTime = 0.0F;
 		this.retryButton.setDisabled(false);
 		screen.getApp().getGameScreen().pause();
 		this.checkResponse();
+		if (this.waiting) {
+			this.updateLabel();
+		}
 	}
 	
 	/**
@@ -154,6 +237,7 @@
 			@Override
 			public void run() {
 				GameUtil.exitGame();
+				RetryDialog.this.waiting = false;
 				RetryDialog.this.hide();
 			}
 		});
